Starting a gateway upgrade over MQTT is fire-and-forget. The upgrade command is published on a background thread, and the caller never learns whether it went out. If the MQTT connection has dropped, nothing tries to restore it before publishing. The screen that starts an upgrade therefore cannot tell the user that the command did not reach the gateway. Callers should be able to pass an observer and get a success or failure report on the main thread, the same way reconnecting already reports. Calls without an observer should behave as they do today.

Today `startUpdateCommad` builds a map with `ctlType` set to the string "555" and a nested `ctlData` holding `packSize` and `MD5`. It forms a message id from the device number and a static counter, then hands everything to `commitCommad`. That method starts an `AsyncTask<Void, Void, Void>` whose background step calls the two-argument `publish` on the device's `MqttManager` and returns null. There is no `onPostExecute`, and no listener parameter anywhere on this path. So the method has no way to say whether the publish happened.

It also never looks at the connection before publishing. What `publish` does on a dropped client is up to `MqttManager`. It probably fails quietly or only logs, because it is called with no handling around it and returns nothing the controller uses. For an upgrade command this matters. If the command is lost, the gateway never starts the upgrade, and the app just waits.

The same class already solves half of this in `reConnectMqtt`. That method calls `reConnect()` in the background, reads `getmMqttClient().isConnected()`, and on the main thread builds an `AVBaseInfo` with code 0 and "重连成功" or code 1 and "重连失败" for a non-null listener. The upgrade path should follow the same pattern, so that one kind of observer, `CommandObservers.CommandObserver`, works for both.

I keep every existing signature. `startUpdateCommad(Context, String, GatewayVersionEntity)` and `commitCommad(Context, String, HashMap, String)` become thin delegates that pass a null listener. The new overloads take a trailing `CommandObservers.CommandObserver`. The null-listener path of `commitCommad` must be exactly today's behaviour: fetch the manager, publish with the two-argument call, and call back no one. I do not add a connection check or a reconnect to that path. A caller who never asked for feedback then sees no change in timing or side effects, and existing calls such as `startUpdateCommad(app, "gw04", version)` behave as before.

When a listener is present, the background step first checks whether the manager holds a connected client. If it does not, it calls `reConnect()` once and checks again. If the client is still unconnected, it skips the publish and returns false. Otherwise it publishes and returns true. `onPostExecute` turns that boolean into an `AVBaseInfo`: code 0 with "指令已发送", or code 1 with "网关连接不可用，指令未发送". It then calls `listener.onPushComplete(info, null)` on the main thread, the same way `reConnectMqtt` reports.

I considered reconnecting unconditionally, the way `reConnectMqtt` does, but that would tear down a healthy connection just to send one message. Checking first and reconnecting only when needed is cheaper. It also keeps the reconnect attempt tied to an actual fault. I also considered calling `reConnectMqtt` itself from the upgrade path. That would put two AsyncTasks in sequence and split the decision across two callbacks, which makes "was the command sent" harder to answer. A single background step that owns both the reconnect and the publish keeps the result atomic from the caller's point of view.

The connection check moves into a small private helper that reads `getmMqttClient()` and treats a null client as unconnected. Before any connection has been made, the manager may well have no client yet, and the new path checks before reconnecting, so it has to tolerate null. I deliberately leave `reConnectMqtt`'s own background step alone. It dereferences the client directly after reconnecting, and routing it through the null-tolerant helper would quietly change what it does when the client is missing. That change is outside this task.

The code-0 or code-1 info object is built twice, once for reconnect and once for publish, so I pull it into a second helper that takes the outcome and the two messages. `reConnectMqtt`'s `onPostExecute` then calls that helper with "重连成功" and "重连失败". This gives exactly the codes and texts it produces today, and the listener null check stays where it is. The comment there that describes code 0 versus code 1 moves onto the helper, because the helper is now where that rule lives.

The new `startUpdateCommad` overload also returns the message id it generated. The gateway's reply will probably carry that id, and a caller that wants to match the acknowledgement to the request needs it. The original void overload simply ignores the returned value. Its callers compile unchanged, because a void method calling a String-returning one as a statement is fine.

Take device "A1" on the first call. Today `startUpdateCommad` builds message id "A1_1" and publishes the JSON with `ctlType` "555", whether or not the client is connected, and nobody hears back. With a listener and a connected client, the same JSON goes out under "A1_1" and the listener gets code 0 with "指令已发送". With a listener, a dropped client, and a failed reconnect, nothing is published. The listener gets code 1 with "网关连接不可用，指令未发送", and the method still returns "A1_1".

One subtle point is that the counter advances even when the command is not sent, because the id is formed before the background work starts. In that last case the next upgrade call for "A1" uses "A1_2". This is acceptable, and it also matches today's behaviour. Ids only need to be unique, not dense, and a skipped id never reaches the gateway.

`pushCommand` is left as it is. It concerns the local gateway client, not MQTT, and its silence on success is something its callers rely on today. Changing it would change what existing callers receive.

The background task's result type changes from `Void` to `Boolean`. On the null-listener path it returns true right after publishing, and `onPostExecute` does nothing because the listener is null. There is no unboxing risk, since every path returns a non-null Boolean. No new imports are needed: `AVBaseInfo`, `CommandObservers` and `MqttClient` are all imported already. The class header comment has to be extended to describe the listener behaviour of `commitCommad`, otherwise it would claim only a plain background publish.

A test should pin down four things. Calling `startUpdateCommad` with a listener on an unconnectable client reports code 1 and does not publish. With a connected client it reports code 0 after publishing. The returned id has the form device number, underscore, counter. The three-argument overload still publishes without any callback. The existing `reConnectMqtt` test should keep seeing "重连成功" or "重连失败" with the same codes, which confirms that the shared result helper did not shift those texts.

@@ -1,7 +1,9 @@
 /*
  * Sends gateway commands over MQTT and checks gateway and MQTT connectivity. startUpdateCommad
  * builds an upgrade command holding the package size and MD5, and commitCommad publishes its JSON
- * on a background thread. pushCommand only checks the local gateway client. When that client is
+ * on a background thread. When a listener is given, commitCommad first reconnects a dropped MQTT
+ * client once, skips the publish if it is still unconnected, and reports the outcome on the main
+ * thread. pushCommand only checks the local gateway client. When that client is
  * unconnected it releases it and reports a failure; when connected it reports nothing.
  * reConnectMqtt reconnects and reports success or failure on the main thread.
  */
@@ -30,6 +32,18 @@
      * @param versionEntity
      */
     public static void startUpdateCommad(final Context context, String deviceNum, GatewayVersionEntity versionEntity) {
+        startUpdateCommad(context, deviceNum, versionEntity, null);
+    }
+
+    /**
+     * 开始升级，并在发布完成后通知 listener
+     *
+     * @param deviceNum
+     * @param versionEntity
+     * @param listener 可为 null，为 null 时与不带 listener 的版本行为一致
+     * @return 本次指令的 messageId
+     */
+    public static String startUpdateCommad(final Context context, String deviceNum, GatewayVersionEntity versionEntity, final CommandObservers.CommandObserver listener) {
         HashMap<String, Object> params = new HashMap<>();
         // ctlType is the string "555" here, so it serializes as a JSON string, unlike the integer
         // ctlTypes built in MinaController.
@@ -41,20 +55,48 @@
         // Built as deviceNum + "_" + counter from this class's own static counter, so for device
         // "A1" the first id is "A1_1".
         String messageId = deviceNum + "_" + mAtomicInteger.incrementAndGet();
-        commitCommad(context, deviceNum, params, messageId);
-
+        commitCommad(context, deviceNum, params, messageId, listener);
+        return messageId;
     }
 
     /**
      * 通过 Mqtt 发布指令
      */
     public static void commitCommad(final Context context, final String deviceNum, final HashMap<String, Object> params, final String messageId) {
-        new AsyncTask<Void, Void, Void>() {
+        commitCommad(context, deviceNum, params, messageId, null);
+    }
+
+    /**
+     * 通过 Mqtt 发布指令，并把结果通知 listener
+     * listener 为 null 时直接发布，不检查连接也不回调
+     */
+    public static void commitCommad(final Context context, final String deviceNum, final HashMap<String, Object> params, final String messageId, final CommandObservers.CommandObserver listener) {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params2) {
-                // Uses the two-argument publish, with no method name.
-                MqttManager.getInstance(context, deviceNum).publish(JsonUtils.toJson(params), messageId);
-                return null;
+            protected Boolean doInBackground(Void... params2) {
+                MqttManager mqttManager = MqttManager.getInstance(context, deviceNum);
+                if (listener == null) {
+                    // Uses the two-argument publish, with no method name.
+                    mqttManager.publish(JsonUtils.toJson(params), messageId);
+                    return true;
+                }
+                // A dropped client gets one reconnect attempt before the command is given up.
+                if (!isMqttConnected(mqttManager)) {
+                    mqttManager.reConnect();
+                    if (!isMqttConnected(mqttManager)) {
+                        return false;
+                    }
+                }
+                mqttManager.publish(JsonUtils.toJson(params), messageId);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean published) {
+                super.onPostExecute(published);
+                if (listener != null) {
+                    listener.onPushComplete(buildResult(published, "指令已发送", "网关连接不可用，指令未发送"), null);
+                }
             }
         }.execute();
     }
@@ -124,16 +166,31 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 if (listener != null) {
-                    AVBaseInfo info = new AVBaseInfo();
-                    // Code 0 with a success message when connected after reconnecting, otherwise
-                    // code 1 with a failure message. Nothing is reported without a listener.
-                    info.setErrorCode(aBoolean ? 0 : 1);
-                    info.setErrorMessage(aBoolean ? "重连成功" : "重连失败");
-                    listener.onPushComplete(info, null);
+                    // Nothing is reported without a listener.
+                    listener.onPushComplete(buildResult(aBoolean, "重连成功", "重连失败"), null);
                 }
             }
         }.execute();
     }
 
     private static final AtomicInteger mAtomicInteger = new AtomicInteger();
+
+    /**
+     * MqttManager 当前是否持有已连接的客户端，没有客户端时视为未连接
+     */
+    private static boolean isMqttConnected(MqttManager mqttManager) {
+        MqttClient client = mqttManager.getmMqttClient();
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * 生成回调信息
+     * Code 0 with the success message on success, otherwise code 1 with the failure message.
+     */
+    private static AVBaseInfo buildResult(boolean success, String successMessage, String failureMessage) {
+        AVBaseInfo info = new AVBaseInfo();
+        info.setErrorCode(success ? 0 : 1);
+        info.setErrorMessage(success ? successMessage : failureMessage);
+        return info;
+    }
 }
